The checklist template screen only works if its flow is set exactly once, before the view exists. When the flow arrives while the view is already up, no templates load. When a second flow is set, the first one's interactor is never released, its results can still reach the view, and the old templates stay on screen. We want the presenter to accept the flow and the view in either order, and to let the flow be replaced at any time. The view should only receive templates from the newest load, and an old flow's list should disappear at once.

The presenter today assumes a strict order: initialize comes first with a flow, then onViewCreate subscribes to the templates. The only subscription sits in onViewCreate behind a check that interactor is not null. initialize builds the interactor and calls init on it, but never asks for templates. If the view comes first, onViewCreate returns early, and when the flow finally arrives nothing goes back to do the skipped work.

Replacing a flow is worse. A second initialize overwrites flow and interactor without calling cleanup on the interactor that was there. That one keeps whatever subscriptions it holds, and its callback passes every completed result straight to onTemplatesLoaded with no notion of which flow it came from. The same call also registers the presenter on the bus again. I infer that the bus probably rejects an object that is registered twice, in which case the second flow is never even stored.

Take a presenter with flow A, whose templates are a1 and a2, and a view that already shows them. Suppose initialize is called with flow B, whose only template is b1, and suppose the bus tolerates the repeated registration. Under the present lines flow becomes B and a fresh interactor is initialised, but nobody subscribes to it. The view keeps a1 and a2, the user can still choose one of them for the wrong flow, and a later update from A's interactor is still handed on.

The simplest remedy would be to subscribe inside initialize as well as in onViewCreate. That fixes the late flow but leaves the old interactor alive. Telling callers to run cleanup before setting another flow is no better: it pushes the presenter's own bookkeeping onto them, and they would still have to create the view again to trigger a load. I prefer that the presenter owns the rule: templates load as soon as both a flow and a view are present, and each new load supersedes the one before.

So I move the subscription into a private loadTemplates, which onViewCreate calls when there is an interactor and initialize calls when there is a view. Releasing the interactor becomes a private releaseInteractor, shared by cleanup and initialize, so the old flow's interactor gets the same treatment in both cases. The null flow keeps its early return ahead of all this: a null passed later leaves the current flow and interactor alone, as it does now. The comment claiming that a null flow leaves interactor unset holds only for a first call, so I reword it.

Calling cleanup on the old interactor probably stops its deliveries, but I do not want correctness to rest on that, since a result may already be on its way. Each load therefore takes a number from latestLoad, and its callback passes the result on only while that number is still the latest. Releasing an interactor also advances the number, so anything outstanding turns stale at that moment. A number serves better than comparing interactors, because two loads can share one interactor when a view is created a second time.

That second case deserves attention too. Each onViewCreate adds another callback to the same interactor, and nothing in these lines retires the earlier one. If the interactor keeps delivering updates, as the word subscribe suggests, a recreated view probably receives every list twice. With numbered loads only the callback from the newest onViewCreate counts. The older subscription still exists inside the interactor until it is released, but it no longer reaches the view.

With the new lines the example runs as follows. latestLoad starts at 0; initialize with A advances it to 1, and the view's creation starts load 2, which delivers a1 and a2. initialize with B releases A's interactor, which moves the number to 3, empties the list and starts load 4. A late result from A carries 2, does not match 4 and is ignored. B's result carries 4, and the view shows b1.

Emptying the list is deliberate. Errors are ignored, so without it a failed load for B would leave A's templates on screen indefinitely. I empty it only when a different flow object replaces an earlier one. Setting the same object again reloads without blanking the list, and a first flow that arrives late has nothing to blank. The comparison is by reference, so an equal but separate copy of the flow does cause a brief empty list, which I accept. The emptying has to come before the subscription, because an interactor that answers immediately would otherwise have its list wiped.

For the same reason the number is taken before subscribeChecklistTemplates is called, so an immediate answer already matches. The counter is a plain int, which assumes that callbacks arrive on the same thread that drives the presenter. That is probably so for code that feeds a view directly, but it still has to be checked against the interactor.

Bus registration gets a flag, so that only the first initialize registers. It still happens ahead of the null check, so a null flow registers the presenter just as before. cleanup goes on unregistering unconditionally and then resets the flag, which lets the presenter be initialised again afterwards. One more effect is visible to callers: a result that arrives after cleanup is now ignored by the callback itself, whatever the state of the view.

Tests should pin down both arrival orders: flow then view, and view then flow, each with exactly one subscription and the list shown. A replacement test should hold on to A's callback, set B, and check that A's interactor was cleaned up, that the view received an empty list, and that completing A's callback afterwards changes nothing while B's result appears. Two more are worthwhile: creating the view twice and completing both callbacks should give one list, and setting the same flow again should never send an empty one. The interactor comes from createInteractor, so a fake can probably be supplied there.

@@ -1,7 +1,9 @@
 /*
- * Presents the checklist templates for one flow. initialize stores the flow, builds an interactor
- * and registers on the event bus; onViewCreate subscribes to templates and passes each result to
- * the view; onTemplateSelect broadcasts the chosen template. cleanup releases the interactor and
+ * Presents the checklist templates for the current flow. initialize registers on the event bus,
+ * stores the flow and builds an interactor; a later call replaces both flow and interactor.
+ * Templates load once a flow and a view are both present, whichever comes first, and only results
+ * of the newest load reach the view. onTemplateSelect broadcasts the chosen template. cleanup
+ * releases the interactor and
  * unregisters from the bus.
  */
 package com.belrazo.binder.ui.flow;
@@ -15,6 +17,7 @@
 import com.belrazo.binder.ui.eventbus.ActionEvent;
 import com.belrazo.binder.ui.eventbus.BusProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExistChecklistPresenterImpl extends MvpPresenterBase<ExistChecklistView, BinderFlow> implements ExistChecklistPresenter
@@ -22,6 +25,11 @@
     private static final String TAG = "ExistChecklistPresenterImpl";
     private BinderFlowInteractor interactor;
     BinderFlow flow;
+    // True from the first initialize until cleanup, so that replacing the flow does not register
+    // on the bus a second time.
+    private boolean registered;
+    // Number of the newest template load; results of loads with a lower number are stale.
+    private int latestLoad;
 
     @Override
     public void onViewDestroy() {
@@ -42,14 +50,28 @@
     public void initialize(BinderFlow object) {
         // Registration comes before the null check, so even a null flow leaves the presenter on
         // the bus until cleanup unregisters it.
-        BusProvider.getInstance().register(this);
+        if (!registered) {
+            BusProvider.getInstance().register(this);
+            registered = true;
+        }
         if (object == null) {
             return;
         }
+        boolean flowReplaced = flow != null && flow != object;
+        releaseInteractor();
         flow = object;
         interactor = createInteractor();
-        // A null flow leaves interactor unset, and onViewCreate then skips loading templates.
+        // Until a first non-null flow arrives interactor stays unset, and onViewCreate skips
+        // loading templates.
         interactor.init(flow, null, null, null, null);
+        // A view that is already attached gets its templates now; otherwise onViewCreate loads them.
+        if (mView != null) {
+            if (flowReplaced) {
+                // The list on screen belongs to the previous flow and must not be selectable.
+                mView.setListData(new ArrayList<ChecklistTemplate>());
+            }
+            loadTemplates();
+        }
 
     }
 
@@ -61,12 +83,24 @@
         if (interactor == null) {
             return;
         }
-        // Each delivered template list goes to onTemplatesLoaded; errors are ignored, so the view
+        loadTemplates();
+    }
+
+    /**
+     * Subscribes to the templates of the current flow. Each call supersedes the loads before it,
+     * whether they belong to an earlier flow or to an earlier view.
+     */
+    private void loadTemplates() {
+        // The number is taken before subscribing, as the interactor may answer immediately.
+        final int load = ++latestLoad;
+        // Each list of the newest load goes to onTemplatesLoaded; errors are ignored, so the view
         // keeps whatever list it last showed.
         interactor.subscribeChecklistTemplates(new Interactor.Callback<List<ChecklistTemplate>>() {
             @Override
             public void onCompleted(List<ChecklistTemplate> result) {
-                onTemplatesLoaded(result);
+                if (load == latestLoad) {
+                    onTemplatesLoaded(result);
+                }
             }
 
             @Override
@@ -85,13 +119,22 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        releaseInteractor();
+        BusProvider.getInstance().unregister(this);
+        registered = false;
+    }
+
+    /**
+     * Cleans up the current interactor, if any, and makes its outstanding results stale.
+     */
+    private void releaseInteractor() {
+        latestLoad++;
         // Nulling the interactor lets onViewCreate's null check skip subscribing if a view is
-        // created again.
+        // created again after cleanup.
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
         }
-        BusProvider.getInstance().unregister(this);
     }
 
 
